The collector keeps every String handed to g, so a name reported several times reaches onNames several times. Subclasses that only want the set of names must remove duplicates themselves, and each one does it slightly differently. I'd like a way to ask for each name only once when the collector is created, in the order it was first seen. Existing users of the one-argument constructor must see exactly what they see today, duplicates included. The class description should also mention the new behaviour.

Today g checks only whether the value is a String and, if it is, appends it to collected with no further test. The collector never asks whether that name is already in the list. So g("a"), g("b"), g("a") leaves collected holding "a", "b", "a". According to the class comment, b then passes that list to onNames as a String array, so a subclass gets the duplicate too. Nothing in the class lets a caller ask for anything else.

I want this to be a choice made when the collector is built, not a change to the default. The existing constructor takes a byte variant and sets collected in both branches of its switch. I keep that constructor with the same signature and have it delegate to a new two-argument constructor with false. The new constructor stores the flag in a private final field and then runs the same switch as before. The flag has to be set before the switch, because case 1 leaves the constructor through an early return. Assigning it after the switch would leave the final field unassigned on that path, and the class would not compile.

The check belongs in g, because g is the only place a String enters the list. When distinctNames is set and collected already contains an equal value, g returns without adding. Otherwise it appends as it always has. Non-String values still fall through the instanceof test untouched, so null and other objects are ignored exactly as now.

Another route is to keep a HashSet next to the list so the lookup is constant-time. I don't take it. collected is public and final, so subclasses and other code can probably reach it directly, for instance to clear it between visits. A second set would then drift out of step with the list and start swallowing names that are no longer present. Calling contains on collected keeps the list as the only source of truth. The cost is a linear scan per name. For the short name lists a single visit produces, that should be fine. It also avoids touching any other method.

There is one wrinkle. collected can hold bg0 entries as well, added through addResult. contains calls value.equals(element), and with a String receiver that is String.equals, which returns false for anything that is not a String. So a bg0 entry already in the list never blocks a name. I note that in a comment beside the check. addResult, addIfMatches and findPath do not go through g, so they keep adding bg0 entries whatever the flag says. Deduplication applies to names only, and the task asks for nothing more.

The class comment at the top currently says g adds only String values. That is still true, but no longer complete, so I extend it to say that repeats are skipped when the collector is built with distinctNames. The rest of that description stays as it is.

Two examples show the difference. With the one-argument constructor, g("a"), g("b"), g("a") gives "a", "b", "a", exactly as today, because the flag is false and the new branch never runs. With the two-argument constructor and true, the same calls give "a", "b". The second "a" finds an equal String already in collected and g returns early, so first-seen order is kept. g(null) followed by g("a") gives just "a" in both modes, since null fails the instanceof test before the flag is looked at.

A test should cover both constructors on the same input. It should check that the one-argument form keeps duplicates and order, and that the flagged form keeps only first occurrences in first-seen order. I would add a case where findPath has already put a bg0 entry into collected before g runs, to show a following name is still added. A non-String value such as an Integer should leave the list unchanged under either setting. Callers that use the existing constructor need no changes.

@@ -1,7 +1,8 @@
 /*
- * A visitor that gathers values into one list: g adds only String values, and addResult adds a bg0
- * entry built from an index. findPath walks a tree of SourceInfoNode and SourceInfoLeaf children
- * depth-first and records entries from the match outward. b hands the list to the subclass through
+ * A visitor that gathers values into one list: g adds only String values (each name only once when
+ * the collector is built with distinctNames), and addResult adds a bg0 entry built from an index.
+ * findPath walks a tree of SourceInfoNode and SourceInfoLeaf children depth-first and records
+ * entries from the match outward. b hands the list to the subclass through
  * onNames as a String array.
  */
 package unnamed;
@@ -12,9 +13,19 @@
 
 public abstract class SourceInfoCollector implements ValueVisitor {
    public final ArrayList collected;
+   // When set, g skips a String that is already in collected, so onNames sees each name once.
+   private final boolean distinctNames;
 
    public SourceInfoCollector(byte variant) {
+      this(variant, false);
+   }
+
+   // With distinctNames set, g keeps only the first occurrence of each String value, so onNames
+   // receives every name once, in the order it was first seen.
+   public SourceInfoCollector(byte variant, boolean distinctNames) {
       super();
+      // Assigned before the switch because case 1 returns early.
+      this.distinctNames = distinctNames;
       switch (variant) {
          case 1:
             this.collected = new ArrayList();
@@ -98,6 +109,11 @@
    @Override
    public final void g(Object value) {
       if (value instanceof String) {
+         // A repeated name is dropped only when distinct names were asked for; contains compares
+         // with String.equals, so a bg0 entry already in the list never blocks a name.
+         if (this.distinctNames && this.collected.contains(value)) {
+            return;
+         }
          this.collected.add(value);
       }
    }
